When a folder has no box content of its own, the lookup climbs through its parents and uses the first content it finds. The result then says only that the policy came from some ancestor, not which one. A screen that wants to tell the user where an inherited policy is set, or take them there, has to repeat the search. The result should also identify the folder that supplied the policy and say how far above the starting folder it lies. The existing result entries must keep their names and values, and an empty result must stay empty.

The lookup starts with the ID of the requested folder and asks the provider for that folder's box content. If it gets something non-empty, it leaves the loop. If not, it sets `fromParent` to true and carries on upwards. At the end, the bundle receives the policy and one boolean, which is true when `fromParent` is set and the content parsed into a non-null policy.

That boolean is all that survives of the climb. At the moment the loop breaks on non-empty content, `id` holds exactly the folder that supplied it, but `id` is local to the surrounding `try` block and nothing copies it out. `fromParent` is also set to the same value on every unsuccessful pass, so one level up and five levels up look identical afterwards. The information exists and is simply dropped.

The smallest honest fix is to keep what the loop already knows. I record `id` in `policyFolderId` just before the break, and I replace the boolean with a counter, `levelsUp`, that goes up by one where the boolean used to be set. The old flag can then be derived as `levelsUp > 0`, so there are not two variables that could disagree. The counter is above zero in precisely the cases where the boolean would have been true, because both change at the same spot and nowhere else.

Take a folder with ID "A" that has no content, whose parent "B" has content that parses. Today the first pass sets `fromParent`, the second finds the content, and the bundle holds the policy with the flag true. Nothing in it mentions "B". With the new lines the first pass moves `levelsUp` to 1, the second stores "B" in `policyFolderId`, and the bundle holds the same policy and the same true flag, plus "B" and 1. If "A" has parsable content itself, the flag is false today and stays false, and the two new entries are "A" and 0.

I considered handing back the whole ancestor folder object instead of its ID. The loop works on IDs, though, and an ID is what the provider is asked with at each step, so returning it needs no extra object to be carried along. I also considered leaving the caller to climb again on its own. That would repeat the provider calls, which probably go over the network, and it could give a different answer if something changes in between.

Content that does not parse needs a decision. The present flag is false when the parsed policy is null, even if the content came from an ancestor. I follow that rule: the folder ID and the distance are only put in the bundle when `folderPolicy` is not null. Otherwise a caller could be told that a folder sets a policy when there is no policy to show. When no content is found, none of these entries are written, since they all sit in the branch that handles found content.

An absent integer in a bundle reads as 0 by default, which is also the genuine distance for a folder with its own content. A caller that reads only the distance could therefore confuse "own policy" with "nothing known". The presence of the folder ID settles it, and I say so in the description of the distance key. I give the two new keys public constants, since their meaning and their absence need explaining somewhere. The existing keys stay as literals with the same text. The service creates this operation with a no-argument constructor, and constants do not affect that.

There is one subtlety in what the distance means. A storage error while reading a folder's content is swallowed, and the loop goes on as if that folder had none. So if reading "A" fails and "B" has content, the result names "B" with a distance of 1. That is still a correct statement of where the content came from, but it is no proof that "A" has no content. I leave the error handling alone, because this change is about reporting the source and not about how the search reacts to failures.

A test with a stub provider should pin down four cases: content in the starting folder, content one level up, content two levels up so the counter is shown to count, and no content at all. In the first three it should check the old flag alongside the new ID and distance, and in the last that the bundle is empty. A fifth case, ancestor content that yields a null policy, should check that the flag is false and both new entries are absent. The worked example above the loop speaks of `fromParent`, so it has to be reworded in terms of the counter.

@@ -4,7 +4,9 @@
  * whose box content is non-empty, at a locally stored shared folder, when no parent is returned,
  * or when the next ID is the provider root. Storage errors end or skip steps silently. The result
  * is an empty bundle when nothing was found, otherwise it holds the policy and a flag saying
- * whether the content came from an ancestor.
+ * whether the content came from an ancestor. When the content parsed into a policy, the result
+ * also holds the ID of the folder the content was read from and how many levels above the
+ * starting folder it lies, so a caller can point to the folder that sets the policy.
  */
 package com.vallavio.operation.vallavio;
 
@@ -27,6 +29,19 @@
 
 public class LoadNcryptedBoxOperation implements RequestService.Operation {
 
+    /**
+     * Result key (String): ID of the folder whose box content supplied the policy. This is the
+     * starting folder itself when it has its own content. Absent when there is no policy.
+     */
+    public static final String RESULT_POLICY_FOLDER_ID = "LoadNcryptedBoxOperation/policy folder id";
+
+    /**
+     * Result key (int): number of levels from the starting folder up to the folder that supplied
+     * the policy, 0 for the starting folder itself. Absent when there is no policy, so check for
+     * {@link #RESULT_POLICY_FOLDER_ID} before relying on a value of 0.
+     */
+    public static final String RESULT_LEVELS_UP = "LoadNcryptedBoxOperation/levels up";
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException,
             CustomRequestException {
@@ -34,14 +49,16 @@
         CloudProvider provider = CloudProviderFactory.getCloudProvider(folder);
 		String encryptInfoFromBox = null;
 		String folderId = folder.getFileId();
-        boolean fromParent = false;
+        // the folder whose content is used, and its distance from the starting folder
+        String policyFolderId = null;
+        int levelsUp = 0;
         CloudFileService fileService = CloudFileService.from(context);
         // look for the box content in the folder, then up the parents until a shared folder or the root
         try {
             String id = folderId;
-            // Example: folder A has no content and is not shared, and its parent B does. The first
-            // pass sets fromParent and moves to B. The second pass finds the content and breaks,
-            // so fromParent stays true.
+            // Example: folder A has no content and is not shared, and its parent B has content. The
+            // first pass raises levelsUp to 1 and moves to B. The second pass finds the content,
+            // remembers B as the policy folder and breaks, so levelsUp stays 1.
             do { 
                 try {
                     encryptInfoFromBox = provider.getNCryptedBoxFileContent(id);
@@ -49,9 +66,10 @@
                     // non relevant
                 }
                 if(!TextUtils.isEmpty(encryptInfoFromBox)) {
+                    policyFolderId = id;
                     break;
                 }
-                fromParent = true;
+                levelsUp++;
                 CloudFile currFolder = fileService.findFileByFileId(id);
                 // A folder the database marks as shared ends the climb, so content above a shared
                 // folder is never used.
@@ -78,7 +96,12 @@
 			bundle.putParcelable("LoadNcryptedBoxOperation/policy", folderPolicy);
             // The flag is true only when the content came from an ancestor and it parsed into a
             // non-null policy.
-            bundle.putBoolean("LoadNcryptedBoxOperation/from parent", fromParent && folderPolicy != null);
+            bundle.putBoolean("LoadNcryptedBoxOperation/from parent", levelsUp > 0 && folderPolicy != null);
+            // Content that did not parse sets no policy, so no folder is named as its source.
+            if(folderPolicy != null) {
+                bundle.putString(RESULT_POLICY_FOLDER_ID, policyFolderId);
+                bundle.putInt(RESULT_LEVELS_UP, levelsUp);
+            }
 		}
 
 		return bundle;
